The document record keeps its limit in two forms that never meet. Passing text such as "5" to setLimit stores the text but leaves the numeric limit, and so getLimit, unchanged. The text form cannot be read back at all. Setting a number does not refresh the text either. The two drift apart silently, and bad text is accepted without complaint.

Both ways of setting the limit should keep the number and the text in agreement, and the text should be readable. Text that is not a usable whole number should be refused, leaving the previous limit intact. Common k/m/g shorthand should be understood.

Today the class holds the limit twice. The long field limit is read by getLimit and written only by setLimit(long). The String field limitText is written only by setLimit(String) and has no getter anywhere in the class. The header comment and the javadoc on both overloads say this openly: nothing converts one form into the other. In practice the text form is write-only storage, and getLimit reports whatever the last numeric call left behind.

Take setLimit("5") on a fresh record. limitText becomes "5" and limit stays 0, so getLimit returns 0. Now take setLimit(7) followed by setLimit("abc"). limit stays 7 and limitText holds "abc". Nothing ever notices that "abc" is not a limit, and no code can even read it back. The cause is that overload resolution quietly routes a String argument to a method that only assigns a field. A caller who writes setLimit(someString) reasonably expects the limit to change, and it does not.

I want both overloads to be the same operation on the same value. The number stays authoritative for getLimit, and the text becomes a faithful, readable rendering of it. I want setLimit(String) to parse its argument and set both fields. I want setLimit(long) to set the number and refresh the text with its decimal form. A new getLimitText exposes the text. That name is one users will call, because otherwise the text form stays unreachable.

The code suggests another option: drop limitText and have setLimit(String) just parse into limit. That would lose what the caller actually wrote, such as "2k". The field already exists to keep a text form, so I keep it and make it meaningful. A second option is to parse lazily inside getLimit. That would make a getter throw on bad text long after the bad call was made, and it would leave two sources of truth. Parsing at set time puts the failure where the mistake happens.

I keep the parsing simple and predictable. The argument is trimmed, and the trimmed text is what limitText stores. An optional trailing k, m or g, in either case, multiplies by one thousand, one million or one billion. Whatever remains goes to Long.parseLong, which accepts an optional leading plus or minus sign. I use decimal multipliers rather than powers of two because a limit here carries no unit. Thousands are the less surprising reading for a bare count. The javadoc states the meaning explicitly so nobody has to guess.

Overflow needs care. "9223372036854775807k" parses as a valid long base, but multiplying by 1000 wraps silently with plain arithmetic. Math.multiplyExact throws ArithmeticException instead, and I turn that into an IllegalArgumentException saying the text is out of range. A base too large for a long already fails inside Long.parseLong with NumberFormatException. I wrap that with a message saying the text is not a valid whole number, which covers both malformed and oversized digits.

Failure must be atomic. The private static helper parseLimit computes the value from the trimmed text, and only after it returns do I assign limit and limitText. So an exception leaves both fields exactly as they were. With the new code, setLimit(7) then setLimit("abc") throws IllegalArgumentException, getLimit still returns 7, and getLimitText still returns "7". I throw IllegalArgumentException, wrapping the original cause. NumberFormatException is already a subclass of it, but a single documented type with a clear message is easier for callers to handle.

Several edge cases fall out of this design. Blank or whitespace-only text trims to empty, and I reject it with its own message rather than letting parseLong complain about an empty string. A lone "k" leaves empty digits, which parseLong rejects, so it is refused too. "5 k" leaves "5 " after the suffix is stripped, and the inner space makes parseLong fail. That is deliberate: the suffix must follow the digits directly. Negative values such as "-3" or "-2k" are accepted. The numeric setter has never rejected negatives, and I do not want the two overloads to disagree about the range.

Null needs a decision, because setLimit(null) currently just stores null. I treat null as clearing the limit. The text goes back to null and the number goes back to 0, which is exactly the state before any setter runs. That keeps the documented initial state reachable again. It also avoids a NullPointerException from trim, which would be a surprising new failure for a call that used to be harmless. Note that setLimit(null) compiles only because the String overload is the only applicable reference type, so this path is real.

The numeric overload gains one line, this.limitText = Long.toString(limit). After setLimit(5), getLimitText returns "5". After setLimit("2k"), getLimit returns 2000 and getLimitText returns "2k". The text keeps the caller's shorthand while the number carries the resolved value. The int-to-long widening noted in the existing javadoc still applies, so setLimit(5) keeps resolving to the long overload.

Several comments become false and must be mended. The file header says the text form is written only by the String overload and that nothing converts between the forms; I rewrite it. It also says no setter has checks or cross-field logic; I restate that as true apart from the limit. The javadoc on the limitText field gets a precise description of what it holds and when it is null. Both overload javadocs are rewritten. I add short javadoc to the limit field and to getLimit so a reader of either sees that the two forms agree.

Callers will notice some changes. setLimit(String) now changes getLimit, can throw IllegalArgumentException, and resets the number on null. setLimit(long) now also changes the text form, and there is a new getter. As far as I know nothing else in the program calls these members yet, so no existing call site depends on the old silent behaviour. All other getters and setters stay exactly as they are, and so do the field names and method signatures.

A test should pin down the following. A fresh record gives getLimit 0 and getLimitText null. setLimit("5") gives 5 and "5". setLimit(" 2K ") gives 2000 and "2K". setLimit("3m") gives 3000000 and setLimit("1g") gives 1000000000. setLimit(42) gives getLimitText "42". setLimit(null) after setLimit(9) gives 0 and null.

Failure cases should be pinned down as well. setLimit("abc"), setLimit(""), setLimit("   "), setLimit("k") and setLimit("5 k") each throw IllegalArgumentException and leave a previously set 7 and "7" untouched. "9223372036854775807k" throws through the multiplyExact path, and "99999999999999999999" throws through the parse path. "-2k" yields -2000.

@@ -1,9 +1,10 @@
 /*
- * Carries a document's descriptive text, numeric settings and timing values as independent mutable
- * fields, each written by a setter and read by a getter with no checks or cross-field logic.
- * Before any setter runs, strings are null, numbers are 0 and enabled is false. The limit is held
- * twice: as a long that getLimit reads and as a text form that only the String overload of
- * setLimit writes, and nothing here converts one into the other.
+ * Carries a document's descriptive text, numeric settings and timing values as mutable fields,
+ * each written by a setter and read by a getter. Before any setter runs, strings are null, numbers
+ * are 0 and enabled is false. Apart from the limit, setters store their argument without checks or
+ * cross-field logic. The limit has a numeric form read by getLimit and a text form read by
+ * getLimitText; both setLimit overloads keep the two in step, and text that does not describe a
+ * whole number is rejected before either form changes.
  */
 package app.records3;
 
@@ -13,6 +14,9 @@
 
     private int count;
 
+    /**
+     * Numeric limit; agrees with limitText once either setLimit overload has run.
+     */
     private long limit;
 
     /**
@@ -71,7 +75,9 @@
     private long revision;
 
     /**
-     * Text form of the limit, kept apart from the numeric limit.
+     * Text form of the limit: the trimmed text last given to setLimit(String), or the decimal form
+     * of the value last given to setLimit(long). Null until either overload runs, and again after
+     * setLimit(null).
      */
     private String limitText;
 
@@ -101,6 +107,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the numeric limit, whether it was set as a number or parsed from text by
+     * setLimit(String).
+     */
     public long getLimit() {
         return limit;
     }
@@ -170,11 +180,12 @@
     }
 
     /**
-     * A long or int argument, such as setLimit(5), resolves to this overload and leaves the text
-     * form untouched.
+     * A long or int argument, such as setLimit(5), resolves to this overload; it stores the value
+     * and replaces the text form with its decimal digits, so getLimitText then returns "5".
      */
     public void setLimit(long limit) {
         this.limit = limit;
+        this.limitText = Long.toString(limit);
     }
 
     public void setDeadline(long deadline) {
@@ -266,11 +277,57 @@
     }
 
     /**
-     * Java resolves a String argument to this overload, so setLimit("5") stores "5" in limitText
-     * and leaves the numeric limit, and therefore getLimit, unchanged; no parsing takes place.
+     * Java resolves a String argument to this overload. The text is trimmed and read as a whole
+     * number, optionally signed and optionally followed by k, m or g (either case) for thousands,
+     * millions or billions, so setLimit("5") makes getLimit return 5 and setLimit("2k") makes it
+     * return 2000. A null argument clears the text form and resets the numeric limit to 0. Text
+     * that is blank, malformed or out of range for a long throws IllegalArgumentException and
+     * leaves both forms as they were.
      */
     public void setLimit(String limit) {
-        this.limitText = limit;
+        if (limit == null) {
+            this.limitText = null;
+            this.limit = 0;
+            return;
+        }
+        String text = limit.trim();
+        long value = parseLimit(text);
+        this.limit = value;
+        this.limitText = text;
+    }
+
+    /**
+     * Returns the text form of the limit, or null if no limit has been set or it was cleared.
+     */
+    public String getLimitText() {
+        return limitText;
+    }
+
+    private static long parseLimit(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Limit text is blank");
+        }
+        long multiplier = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000L;
+        } else if (last == 'm') {
+            multiplier = 1000000L;
+        } else if (last == 'g') {
+            multiplier = 1000000000L;
+        }
+        String digits = multiplier == 1 ? text : text.substring(0, text.length() - 1);
+        long base;
+        try {
+            base = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit text is not a valid whole number: " + text, e);
+        }
+        try {
+            return Math.multiplyExact(base, multiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Limit text is out of range: " + text, e);
+        }
     }
 
     public long getTimestamp() {
